Scrolling the year or month wheel rebuilds the day wheel on every step: each step allocates a calendar and a new day adapter, even when the month length stays the same. The day wheel should only be rebuilt when the number of days actually changes.

`updateDays` is the changing listener for both the year and the month wheel. It probably fires once for every item the wheel passes while being flung, not only when the wheel settles. Each call does three things: creates a `Calendar`, clears and sets it, and asks it for `getActualMaximum`. It then installs a brand-new `NumericWheelAdapter` on `vDay`, which likely relayouts and redraws that wheel. Most steps do not change the answer. Moving the month from July through August, or the year across any pair of years outside February, keeps the same day count, yet the adapter is replaced on every step.

I remember the day count last given to the day wheel and skip the replacement when the newly computed count equals it. While I am in this method, I drop the `Calendar` and compute the month length directly: 30 for months 4, 6, 9 and 11, 31 for the rest, and 28 or 29 for February by the Gregorian leap rule. The year wheel only covers the eleven years from ten years back through the current year, so the Gregorian rule always agrees with what `Calendar` would give. Reusing a single `Calendar` instance was the other obvious option, but it would still do the clear-and-set work and would not avoid the adapter churn, which is the expensive part.

The remembered count must match the adapter actually attached to the current `vDay`. `onCreateView` builds new wheels each time the view is created, while the field survives on the fragment. So I reset the field to 0 right before the initial `updateDays` call, which forces the first adapter to be set. The clamping behaviour stays the same because clamping only matters when the count changes, and in that case the adapter is still replaced. A test should pin down three cases: Jan 31 switched to April shows day 30; Feb 2024 offers 29 days and Feb 2023 offers 28; and stepping the month through 31-day months leaves the day wheel and its selection untouched.

Two examples. Moving the month from 1 to 3 in 2024 today builds two `Calendar` objects and two adapters. With the new lines, it computes 29 and installs it at February, then computes 31 at March and installs it again. Moving the month from 5 to 7 today rebuilds twice. With the new lines, it rebuilds only at June (30) and July (31), and moving from 7 to 8 rebuilds nothing.

@@ -35,6 +35,8 @@
     private WheelView vMonth;
     private WheelView vDay;
     private int minYear;
+    /** 日轮当前的天数，0 表示尚未设置适配器 */
+    private int dayCount;
 
     public PickYearDateDialog() {
     }
@@ -82,6 +84,8 @@
         // Calendar.MONTH is zero-based, which matches the index of months 1 to 12 on this wheel.
         vMonth.setCurrentItem(c.get(Calendar.MONTH));
         vDay.setLabel("日");
+        // A freshly inflated day wheel has no adapter yet, so force updateDays to set one.
+        dayCount = 0;
         // The day wheel needs this month's day count before setCurrentItem, which ignores an index
         // past the end.
         updateDays();
@@ -102,14 +106,32 @@
 
     /** 按所选年月设置天数 */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // clear drops the current time of day, and day 1 avoids rolling over into the next month
-        // when the month is shorter.
-        c.set(getYear(), getMonth() - 1, 1);
+        int count = daysInMonth(getYear(), getMonth());
+        // The wheels report every step of a scroll and most steps keep the same day count, so the
+        // adapter is only replaced when the count really changes.
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
         // Replacing the adapter clamps a too-large day to the month's last day without notifying
         // listeners. Day 31 becomes 30 on switching to April.
-        vDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        vDay.setAdapter(new NumericWheelAdapter(1, count));
+    }
+
+    /** month 从1开始 */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public int getYear() {
